A script that holds a certificate object has no direct way to tell which certificate it is. It can export the whole thing as PEM text, but it cannot get the short digest that certificate tools display and that people compare or keep in a list of accepted certificates.

Please let scripts ask a certificate for its fingerprint through `getFingerprint`. It should use SHA-256 unless the script names another digest algorithm, come back in the usual colon-separated upper-case hex form, and work for every certificate type, not only X.509. Everything existing should behave as before.

The class comment sums up what a script can get from this object today: X.509 fields, a validity check, and PEM text or a PEM file. None of that is a compact identity. A script that wants to know whether the certificate in hand is the one it expects has to compare full PEM text, or lean on descriptive fields that two different certificates may well share. The usual answer is a fingerprint, a digest over the encoded certificate, and nothing here produces one.

The need is real because these objects come from places where several certificates turn up together. XOneKeyStore wraps the result of `keyStore.getCertificate(alias)` and also whole certificate chains, and ScriptDnieReadResult builds an array from a chain. Picking one entry out of such an array, or checking it against a value an administrator has written down, is exactly the job a fingerprint does.

The source of the bytes matters most. The class comment says that `toPem` builds its text from the encoded bytes, while the field readers go through `getX509Certificate` and fall back to null or an empty string when the certificate is not X.509. I want the fingerprint on the `toPem` side of that split. `Certificate.getEncoded()` belongs to the base type, so no X.509 test is needed, and digesting that encoding is what other tools do, so the values should agree with theirs. Falling back to an empty string would be worse than useless here, since two unrelated certificates would then appear to match.

I considered digesting the PEM text instead, because it is already at hand. That would be wrong: the result would depend on the line breaks and on the BEGIN and END markers, and would match no other tool. I also considered one method per algorithm, but a single optional argument covers the same ground and follows the way this class already takes optional script arguments, through `Utils.checkArgRange` and `Utils.getArgOr`. SHA-256 is the default because it is what current tools show first, yet older lists often hold SHA-1 values, so the algorithm has to be selectable.

For the argument, I read it as text and treat an empty result as a request for the default. `TextUtils.isEmpty` accepts both null and the empty string, so either outcome of the conversion leads to SHA-256. I expect a JavaScript undefined passed explicitly to be converted to empty as well, but that depends on `StringUtils.toTextOr` and has to be checked. A name that the platform does not know makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`, and I let that propagate. Quietly substituting SHA-256 for a misspelt name would hand the script a value of another kind than it asked for.

The formatting needs a small helper. Java bytes are signed, so the high digit must be masked after the shift. Take the byte 0xAB, which is -85 in Java: shifted right by four it is -6, and only the mask with 0x0F turns that into 10, the digit A; the low half gives 11, the digit B. Without the mask the lookup in the digit string would fail on a negative index. Indexing a fixed string of digits also keeps the output independent of the device locale, which `String.format` without an explicit locale would not guarantee as plainly.

As a concrete case, a digest that begins with the bytes 0x0A and 0xFF gives text beginning `0A:FF`, with the leading zero kept and no colon before the first pair. With no argument, SHA-256 yields 32 bytes, so the result is 64 digits and 31 colons, 95 characters in all. With `SHA-1` it is 20 bytes and therefore 59 characters. Today neither call has anything to answer it, so a script calling `getFingerprint` on this object most likely fails with an error saying that it is not a function.

The method becomes available to scripts through the same `@ScriptAllowed` annotation that the neighbouring methods carry, and I assume that is enough for registration, as it is for them. Its name goes next to `TO_PEM_FILE` among the constants used in argument-check messages, in the same capitalised style. The only new imports are `MessageDigest` and `NoSuchAlgorithmException`, both from the standard library. The class comment should mention the new ability, and say that it does not depend on the certificate being X.509, because that comment is where the distinction is drawn.

Existing callers are unaffected: the constructor they use keeps its signature, and no current method changes its result.

A test should take a fixed certificate with a known SHA-256 fingerprint and compare the complete string, then do the same for SHA-1. It should also confirm that an empty algorithm name equals the call without arguments, that an unknown name throws, that two arguments are rejected by the range check, and that a certificate which is not an `X509Certificate` still gets a digest of its encoded bytes. A stub whose digest contains bytes below 0x10 and above 0x7F would pin down the zero padding and the sign handling.

@@ -4,6 +4,7 @@
  * getX509Certificate, which yields null for a non-X.509 certificate, and then return null, an
  * empty string or nothing instead of throwing. toPem builds PEM text from the encoded bytes, and
  * toPemFile writes that text to a path resolved from the application's name and path.
+ * getFingerprint digests the same encoded bytes, so it does not need an X.509 certificate either.
  */
 package com.pelvera.android.javascript.objects;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
@@ -220,6 +223,26 @@
 		return result.toString();
 	}
 
+	/**
+	 * Digests the encoded certificate and returns upper-case hex pairs joined with colons, the form
+	 * certificate tools display. Takes zero or one argument, the digest algorithm name; a missing or
+	 * empty name means SHA-256, and a name the platform does not know throws.
+	 */
+	@ScriptAllowed
+	public String getFingerprint(Object...args)
+			throws CertificateEncodingException, NoSuchAlgorithmException
+	{
+		Utils.checkArgRange     (GET_FINGERPRINT, args,      0, 1);
+
+		final String requested = StringUtils.toTextOr (Utils.getArgOr(args, 0, null), "");
+		final String algorithm = TextUtils.isEmpty(requested) ? DEFAULT_DIGEST : requested;
+
+		// Works for any Certificate type, so there is no X.509 test and no empty fallback.
+		final MessageDigest digest = MessageDigest.getInstance (algorithm);
+
+		return toColonHex (digest.digest (certificate.getEncoded ()));
+	}
+
 	@ScriptAllowed
 	public void toPemFile(Object...args)
 			throws IOException, CertificateEncodingException
@@ -271,6 +294,28 @@
 		return isX509Certificate ? (X509Certificate) certificate : null;
 	}
 
+	/**
+	 * Writes each byte as two upper-case hex digits, with a colon between bytes.
+	 */
+	private static String toColonHex(byte[] bytes)
+	{
+		final StringBuilder hex = new StringBuilder (bytes.length * 3);
+
+		for(int i = 0; i < bytes.length; i++)
+		{
+			if(i > 0)
+			{
+				hex.append (':');
+			}
+
+			// Bytes are signed, so the high digit is masked after the shift.
+			hex.append (HEX_DIGITS.charAt ((bytes[i] >> 4) & 0x0F));
+			hex.append (HEX_DIGITS.charAt (bytes[i] & 0x0F));
+		}
+
+		return hex.toString();
+	}
+
 	@Override
 	@ScriptAllowed
 	public String toString()
@@ -283,4 +328,11 @@
 	 */
 	private static final String CHECK_VALIDITY = "CheckValidity";
 	private static final String TO_PEM_FILE = "ToPemFile";
+	private static final String GET_FINGERPRINT = "GetFingerprint";
+
+	/**
+	 * Digest used by getFingerprint when the script names none, and the digits it writes.
+	 */
+	private static final String DEFAULT_DIGEST = "SHA-256";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
